The car itinerary details view model lets its toolbar view model be replaced, but a replaced toolbar never lets go of the screen. Back presses on the old toolbar still call finishActivityCallback, and assigning the same toolbar again makes one back press call it twice.

Only the toolbar currently held should be able to finish the screen, and one back press on it should call the callback once, however many assignments came before. Going back from the first toolbar must keep working as it does now, and the comments should describe the new behaviour.

The toolbarViewModel property is a var backed by the ToolbarViewModelObserver delegate, and its comment says that every assignment, including the one in init, runs afterChange on the new value. In afterChange the code subscribes to newValue.navigationBackPressedSubject and calls finishActivityCallback for each emission. That is right for the first toolbar. Nothing in the method deals with the toolbar that was there before.

The cause is that the result of subscribe is thrown away. Once afterChange returns, the view model has no handle on that subscription, so it cannot end it when another toolbar arrives. Each assignment therefore adds a listener and none ever goes. The property reads as if it held one toolbar, while the back-press wiring behaves as if it held all of them.

Take toolbar A assigned first and toolbar B assigned second. Under the present lines, a back press on A still calls finishActivityCallback once, although A is no longer the property's value. With the new lines, assigning B disposes A's subscription, so a press on A calls the callback zero times and a press on B calls it once.

The second example is the same toolbar assigned twice. Today afterChange subscribes to the same subject both times, so a single press calls finishActivityCallback twice, and a third assignment would make it three. With the new lines the earlier subscription is disposed before the next is made, so one press gives one call whatever the number of assignments. This case rules out a check such as comparing the emitting toolbar with the current one inside the lambda: both subscriptions would pass that test, and the callback would still run twice.

The smallest sound fix is to keep the Disposable that subscribe returns and dispose it at the next assignment. I want it in a private nullable var inside the delegate, because the delegate is the only thing that makes or ends this subscription. A field on the view model itself would let other code touch it and would bring in a question of initialisation order. Within the delegate, the field is ready as soon as the delegate exists, which is before any assignment can reach afterChange.

A CompositeDisposable would be the wrong shape, since it collects subscriptions and the point here is to have exactly one. SerialDisposable would fit, as it disposes the old value when given a new one, but it needs the new subscription to exist first, so both would be live for a moment. Disposing first and subscribing second avoids that overlap and says plainly what happens. Toolbar assignment is probably confined to the main thread, so I see no need for the atomic swap that SerialDisposable offers.

The first assignment needs no special branch: the field is null, the safe call does nothing, and the subscription is made as it is now. Repeated presses on the current toolbar also keep their present meaning, with one callback per emission, because I am not turning this into a one-shot subscription. The lambda still looks up finishActivityCallback when the press arrives, so a callback set after the toolbar was assigned is still the one that runs.

For anyone using the class, the visible difference is limited to toolbars that have been replaced or reassigned. The generated dependency injection code builds this view model through its constructor, and the constructor is not involved. The only new import is Disposable from the disposables package of RxJava, the library that already supplies DisposableObserver here. Three comments need to follow the behaviour: the opening description, which mentions only the linking; the comment on the property; and the one on afterChange, which talks of a new subscription at each assignment and would otherwise hide that the earlier one ends.

A test should count calls to finishActivityCallback. It should press back on the toolbar created at construction and expect one call, then assign a second toolbar, press back on the first and expect no further call, then press back on the second and expect one more. A separate case should assign the same toolbar twice and expect a single call from a single press. That last case matters most, because it catches a fix that only silences other toolbars and leaves duplicate subscriptions in place.

@@ -2,7 +2,8 @@
  * Builds the car itinerary details screen by holding the child widget view models passed in, a
  * toolbar view model and a one-shot page-load tracker. The init block calls setSubscriptions first
  * and then assigns the toolbar. That assignment goes through the ToolbarViewModelObserver
- * delegate, which links the toolbar's back-press subject to finishActivityCallback.
+ * delegate, which links the toolbar's back-press subject to finishActivityCallback and ends the
+ * link of the toolbar it replaces, so that only the current toolbar can finish the screen.
  * pageLoadObserver records a car details page-load tracking event for the first Itin it receives
  * and then disposes itself.
  */
@@ -19,6 +20,7 @@
 import com.ixrezo.bookings.itin.tripstore.data.Itin
 import com.ixrezo.bookings.itin.utils.ItinOmnitureUtils
 import com.ixrezo.util.NotNullObservableProperty
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 class CarItinDetailsViewModelImpl(
@@ -35,7 +37,8 @@
 
     /**
      * Every assignment, including the one in init, runs ToolbarViewModelObserver.afterChange on
-     * the new toolbar view model.
+     * the new toolbar view model. Only the toolbar view model held here can finish the screen; back
+     * presses on one that has been replaced are ignored.
      */
     override var toolbarViewModel: ItinToolbarViewModel by ToolbarViewModelObserver()
 
@@ -72,11 +75,21 @@
     //Observable Property delegates
     private inner class ToolbarViewModelObserver : NotNullObservableProperty<ItinToolbarViewModel>() {
         /**
-         * A new subscription is made each time a toolbar view model is assigned; every back-press
-         * emission then calls finishActivityCallback.
+         * The back-press subscription of the toolbar view model assigned last, or null before the
+         * first assignment.
+         */
+        private var backPressSubscription: Disposable? = null
+
+        /**
+         * Moves the back-press subscription to the toolbar view model just assigned; every
+         * back-press emission from it then calls finishActivityCallback. The subscription made by
+         * the previous assignment ends here, even if the same toolbar view model is assigned again.
          */
         override fun afterChange(newValue: ItinToolbarViewModel) {
-            newValue.navigationBackPressedSubject.subscribe {
+            // Disposing before subscribing means there is never more than one live subscription, so
+            // one back press cannot call finishActivityCallback twice.
+            backPressSubscription?.dispose()
+            backPressSubscription = newValue.navigationBackPressedSubject.subscribe {
                 finishActivityCallback()
             }
         }
